The bottom dialog for entering a symptom or medication name keeps its starting text and character limit only in constructor-set fields. This is the pattern fragments are warned against. When the system recreates the dialog, it uses the empty constructor. That constructor stands in with no text and a limit of 0, so the recreated instance is broken: nothing can be typed and the counter reads "0/0". The text and limit should travel with the fragment the way the framework expects, so every instance is well formed. Callers must keep constructing, showing and listening to the dialog as they do now. A recreated dialog should still close, because its listener cannot come back.

Right now the dialog's two settings, text and maxLength, are final fields. Only the two-argument constructor fills them. The framework needs a public no-argument constructor to rebuild a fragment after a configuration change or process death. Here that constructor delegates with this(null, 0) and a comment saying the dialog then closes. So the fields are meaningful only for instances the app builds itself. Any instance the system builds carries placeholder values.

This matters because the values are not harmless. In onCreateView, maxLength feeds an InputFilter.LengthFilter and both counter strings. With maxLength at 0, the filter rejects every character, and the counter shows "0/0". The onCreate override calls dismissAllowingStateLoss when savedInstanceState is non-null, so the dialog goes away. But dismissal there only schedules removal. The recreated fragment probably still goes through its view creation with those placeholder values before it is gone. Either way, the class describes itself through two different constructors that produce two different kinds of object, and one of them is only valid because it is thrown away quickly.

The framework's own idiom for this is the fragment arguments Bundle. It is set once, saved with the fragment's state, and handed back to whatever instance the system builds. I want text and maxLength to live there instead of in fields. The two-argument constructor packs them into a Bundle and calls setArguments. The no-argument constructor becomes truly empty, which is what the framework expects of it. onCreateView reads both values back from getArguments at the point where they are used.

I am keeping the two-argument constructor rather than replacing it with a static factory. Three places in the program construct the dialog with new BottomSymptomDialog(text, limit), and one of them passes a literal 10. A factory would force changes in all of them for no behavioural gain. setArguments is legal from a constructor because the fragment is not attached yet. So the constructor can stay the public entry point, and the state still goes where the framework can see it. Callers keep calling setListener and show(FragmentManager) unchanged.

The listener is the part arguments cannot carry. It is an arbitrary callback object, often a lambda that captures a view, such as name -> tvMedication.setText(name). It cannot go into a Bundle. So the dismissal in onCreate has to stay. A recreated dialog with correct text and limit but no listener would let the user type a name and tap register, and the name would go nowhere. The rotation test checks exactly that the fragment under BottomSymptomDialog.class.getName() is absent afterwards, and that must keep holding. The comment that justified the dismissal mentions both text and listener. Now only the listener justifies it, so I am moving the explanation next to the dismissAllowingStateLoss call and rewording it. The comment on the no-argument constructor no longer describes placeholder values.

For reading the values back, I am not using requireArguments. Someone could still call the no-argument constructor and show the dialog directly, and then there are no arguments at all. I fall back to Bundle.EMPTY when getArguments returns null. getString on it yields null and getInt yields 0, exactly what the old this(null, 0) produced. So that path behaves as it did. The keys are private constants. Nothing outside reads them, and they are only a saved-state detail of this class.

Inside onCreateView, I bind the two values to locals with the old field names, text and maxLength. The existing lines then keep reading as they do: the LengthFilter, edtText.setText(text) and the two counter assignments. The anonymous TextWatcher reads maxLength in afterTextChanged. That is fine because the local is assigned once and is effectively final, just as the field was final. The fields themselves go away entirely. Leaving them beside the arguments would give two sources of truth.

Take new BottomSymptomDialog("Aspirin", 10). Today the fields hold "Aspirin" and 10, the filter allows ten characters, and the counter first reads "7/10". With arguments, the Bundle holds "Aspirin" under the text key and 10 under the limit key. onCreateView reads them back, so the filter, the starting text and the counter "7/10" come out identical. Typing "Aspirin C" updates the counter to "9/10" through afterTextChanged in both versions.

Now rotate with that dialog open. Today the system calls the no-argument constructor. The instance has text null and maxLength 0, so any view it builds has a zero-length filter and reads "0/0", and onCreate dismisses it. With arguments, the rebuilt instance gets back "Aspirin" and 10, so any view it briefly builds is the real one, reading "7/10". onCreate still dismisses it, because savedInstanceState is non-null. What the user sees after rotation, no dialog, is the same as before.

Edge cases are few. A null text passed to the constructor goes through putString and comes back null. setText(null) shows an empty field, the same as before. A caller passing 0 or a negative limit gets the same LengthFilter as today, since I am not validating a value the old code did not validate. The register button still trims the text and calls the listener only when one is set, then dismisses. None of that code moves.

A test should pin down that a freshly constructed dialog, once shown, has an EditText holding the passed text and a counter reading its length over the passed limit. It should also check that getArguments on the instance carries those two values. The existing rotation test should keep passing unchanged, proving the recreated dialog is still removed.

@@ -23,30 +23,37 @@
  * to the listener.
  */
 public class BottomSymptomDialog extends DialogFragment {
-    private final String text;
-    private final int maxLength;
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_MAX_LENGTH = "max_length";
     private DialogAction listener;
 
     public interface DialogAction {
         void register(String text);
     }
 
+    /**
+     * Keeps the text and maximum length in the fragment arguments, so that every instance of the
+     * dialog, including one the system recreates, is built from them.
+     */
     public BottomSymptomDialog(String text, int maxLength) {
-        this.text = text;
-        this.maxLength = maxLength;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        setArguments(args);
     }
 
     /**
-     * Used by the system to recreate the dialog, which then closes: its text and listener are the
-     * caller's.
+     * Used by the system to recreate the dialog; its text and maximum length come back from the
+     * fragment arguments.
      */
     public BottomSymptomDialog() {
-        this(null, 0);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation but the listener is the caller's and does not, so a
+        // recreated dialog closes rather than register into nothing.
         if (savedInstanceState != null) dismissAllowingStateLoss();
     }
 
@@ -70,6 +77,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String text = args.getString(ARG_TEXT);
+        int maxLength = args.getInt(ARG_MAX_LENGTH);
         View view = inflater.inflate(R.layout.dialog_bottom_symptom, container, false);
         EditText edtText = view.findViewById(R.id.edt_text);
         TextView tvCount = view.findViewById(R.id.tv_count);
